When a launch check in StartTest fails, the output says almost nothing about why. A missing terms dialog surfaces as a NullPointerException. A wrong next screen or an unsaved accept_terms flag shows only bare expected/actual values. A reappearing dialog gives no list of what was shown. Failures should state which step broke and which dialogs were actually recorded, so a regression can be diagnosed without rerunning under a debugger.

Both tests drive the real launch path and then assert with JUnit's message-less overloads. In the first test, `Screens.nextStarted()` is dereferenced right away through `next.getComponent().getClassName()`. If the splash started nothing in the 1500 ms idle, that helper probably returns null, and the failure is a NullPointerException inside the assertion line. That reads like a test bug, not like "the splash never navigated". The `assertTrue(splash.isFinishing())` that follows fails with a bare AssertionError and no context.

The second test has the same weakness in its most fragile part. `termsDialog()` returns null when no `TermAndConditonsDialog` was recorded, and the next line calls `terms.isShowing()` on it. So if Home stops showing the dialog, say because accept_terms leaked in as already set, the test dies with a NullPointerException. It never says that the dialog was absent, or what ShadowDialog saw instead. The final `assertNull(termsDialog())` fails only with JUnit's generic "expected null" text and the dialog's identity string. The `assertEquals` on accept_terms fails only with expected "1" and the actual value. Neither says which step of the flow broke.

What helps most here is an explicit null check with a message in front of each dereference, and a message on every assertion that names the step. The two dialog assertions should also list the class names of every dialog ShadowDialog recorded. That list comes from a small private helper placed beside `termsDialog()`. It walks `ShadowDialog.getShownDialogs()` the same way `termsDialog()` does, so it needs no new import or library call. I use `assertTrue(message, x != null)` instead of adding `assertNotNull`, so the static imports stay as they are. Logging to stdout would be the other option, but Robolectric output is noisy and easily lost. The failure message is what a CI report shows.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message, and the two new null checks fire exactly where a NullPointerException would have been thrown before. The helper's result is built eagerly while the message string is assembled. That is harmless, because it only reads the same recorded list that `termsDialog()` reads, and the `ShadowDialog.reset()` call still runs before the second Home, so the second listing shows only dialogs from that activity. The comment about null meaning the stored flag suppressed the dialog stays true.

Two examples. Suppose the first Home shows no dialog at all. Today the test reaches `terms.isShowing()` and throws a NullPointerException. With the change it fails on "no TermAndConditonsDialog on first Home; shown dialogs: []". Suppose instead the second HomePageActivity shows the terms again. Today the output is JUnit's plain null expectation with the dialog's identity string. With the change it reads "terms shown again after accept_terms was stored; shown dialogs: [" followed by the dialog's fully qualified class name and "]". Which step failed, and what was on screen, is then plain from the report alone.

@@ -46,9 +46,11 @@
         // Idling 1.5 s lets the splash's delayed start run.
         Screens.idle(1500);
         Intent next = Screens.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash started no activity within 1500 ms", next != null);
+        assertEquals("splash started the wrong screen for a new user",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes after starting the next screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after starting the login screen", splash.isFinishing());
     }
 
     @Test
@@ -63,17 +65,36 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.content)).getChildCount() > 0); // Home's window
 
         Dialog terms = termsDialog();
-        assertTrue(terms.isShowing());
+        assertTrue("no TermAndConditonsDialog on first Home; shown dialogs: " + shownDialogs(),
+                terms != null);
+        assertTrue("TermAndConditonsDialog was shown but is no longer showing", terms.isShowing());
         terms.dismiss();
         Screens.idle(0);
         // Dismissing the dialog stores accept_terms as 1; the default 0 is read if nothing was
         // written.
-        assertEquals("1", AppConfigLib.getStore().getString("accept_terms", "0"));
+        assertEquals("accept_terms was not stored after dismissing the terms dialog",
+                "1", AppConfigLib.getStore().getString("accept_terms", "0"));
         // Reset first, so only a dialog shown by the new HomePageActivity could be found.
         ShadowDialog.reset();
         Robolectric.buildActivity(HomePageActivity.class).setup();
         // null means the stored flag kept the terms from showing again.
-        assertNull(termsDialog());
+        assertNull("terms shown again after accept_terms was stored; shown dialogs: "
+                + shownDialogs(), termsDialog());
+    }
+
+    /**
+     * Lists the class names of every dialog ShadowDialog has recorded as shown, for failure
+     * messages.
+     */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
     /**
